The part/board chooser often fails to keep or restore the chosen part. The parts list is rebuilt from fresh part objects on every reload. When a caller selects a part it got from another load, such as the design source page restoring a template's default part, the list finds no matching entry and the selection is cleared, so no device is returned. A plain reload also jumps back to the first part instead of keeping the one the user picked. A part should be recognised by its name when no entry is the same object. Board selection should behave as it does now.

The panel shows one of two lists in a single `DefaultListModel`: the boards from `Board.getBoards(null)` or the parts built by `getParts()`. `getParts()` wraps every engine object of type "part" in a `new DaughterCard(...)`. Its own doc comment says each call returns new objects and that the design source page matches them by name. The rest of the panel does not match by name, though. `update()` keeps the old selection only when `model.contains(selected)` holds. `select()` hands the value straight to `list.setSelectedValue(value, true)`. Both compare with `equals`.

`DaughterCard` probably does not define `equals` by name, since the design source page goes out of its way to match parts by name. If so, a part object from one call of `getParts()` never equals the entry for the same part from another call. This has two visible effects. After `update()`, a part the user had chosen is not found among the rebuilt entries, so the first entry is selected instead. The old choice is silently replaced.

The second effect is worse. The design source page calls `panel.update()` and then takes a part from a second, separate `getParts()` call whose name equals the template's part. It passes that part to `select`. `JList.setSelectedValue` walks the model with `equals`. When no element matches, it sets the selected index to -1, which clears the selection. So restoring a template's default part leaves nothing selected, and `getDevice()`, `getBoard()` and `getPart()` all return null.

Take a concrete case. The model holds part objects A1 ("X") and A2 ("Y"), and the design source page passes B, a fresh object also named "Y". Today `setSelectedValue(B, true)` compares B with A1 and A2, matches neither, and clears the selection, so `getDevice()` is null. With the fix, the lookup first tries `model.indexOf(B)`, which gives -1. It then scans for a `DaughterCard` entry named "Y", finds index 1, and selects A2, so `getDevice()` returns A2.

A second case: the user has A2 selected and `update()` runs again, for example when the design source page refreshes. Today the rebuilt model holds A1' and A2', `contains(A2)` is false, and index 0 ("X") is selected. With the fix, the name lookup finds A2' at index 1 and keeps "Y" selected and scrolled into view.

I want one lookup that both `update()` and `select()` use, kept private in the panel. It returns the index of an equal entry first, so boards and any type whose `equals` already works behave exactly as before. Only when that fails, and only when the value is a `DaughterCard`, does it fall back to the first `DaughterCard` entry whose `getName()` equals the value's name. Board entries are `Board` objects, not `DaughterCard`s, so a part can never match a board by name. A null value or a null name gives -1. A null selection in `update()` is already skipped today, and `select(null)` clears the selection as `setSelectedValue(null, ...)` did.

I considered two other routes. Giving `DaughterCard` a name-based `equals` belongs to another class, and that change would reach far beyond this chooser. Caching the part objects in `getParts()` would break its documented promise of new objects, and the device chooser lists rely on that result. Matching inside the panel fixes both callers without touching what `getParts()` returns.

The selection calls change from `setSelectedValue(x, true)` to `setSelectedIndex(index)` followed by `ensureIndexIsVisible(index)`. That is what `setSelectedValue` does with `shouldScroll` true once it has found the index. When `select()` finds nothing, I call `clearSelection()`, which keeps today's outcome for an unknown value. If the value equals the current selection, the lookup finds it and selects it again, with the same end state. The kind switch at the top of `select()` stays as it is. In multiple-selection mode the device chooser clears the selection before calling `select`, and `setSelectedIndex` leaves one item selected, just as `setSelectedValue` did.

Several comments now need updating. The one in `update()` says the model's `contains` compares with `equals`. The doc on `getParts()` should say that the panel also matches by name. The file header should mention that `select()` finds a part by name. A test should check three things. First, `select()` with a fresh part from `getParts()` leaves that name selected and `getDevice()` non-null. Second, a second `update()` keeps a part selected away from index 0. Third, selecting a `Board` still switches to the boards list and selects it, and switching from a part to boards still falls back to the first board.

@@ -1,7 +1,8 @@
 /*
  * A panel that chooses one part or board. Two grouped radio buttons set which list the
  * single-selection list shows, and each switch calls update() to rebuild the model. select()
- * switches to the list that matches a given value before selecting it. The getters derive a board,
+ * switches to the list that matches a given value before selecting it; update() and select() find a
+ * part by its name when no entry equals it. The getters derive a board,
  * a DaughterCard and a Part from the one selected object.
  */
 package ui.dlg.project.template;
@@ -54,7 +55,7 @@
 
   /**
    * Wraps each engine object of type "part" in a new DaughterCard, so each call returns new
-   * objects; DesignSourcePage matches them by name.
+   * objects; DesignSourcePage and this panel's own selection match them by name.
    */
   public static List<DaughterCard> getParts() {
     List<DaughterCard> out = new ArrayList<>();
@@ -77,11 +78,13 @@
         model.addElement(d);
       }
     }
-    // The list model's contains compares with equals. When the old value is not offered (for
-    // example after switching from parts to boards), the first entry is selected instead, and an
-    // empty list leaves nothing selected.
-    if (selected != null && model.contains(selected)) {
-      list.setSelectedValue(selected, true);
+    // The old value is looked up by equals and, for a part, by name, since the rebuilt parts are
+    // new objects. When it is not offered (for example after switching from parts to boards), the
+    // first entry is selected instead, and an empty list leaves nothing selected.
+    int index = indexOf(selected);
+    if (index >= 0) {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
     } else if (!model.isEmpty()) {
       list.setSelectedIndex(0);
     }
@@ -99,7 +102,41 @@
       (value instanceof Board ? boardsButton : partsButton).setSelected(true);
       update();
     }
-    list.setSelectedValue(value, true);
+    // A part from another getParts() call is found by its name; an unknown value or null clears
+    // the selection.
+    int index = indexOf(value);
+    if (index >= 0) {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    } else {
+      list.clearSelection();
+    }
+  }
+
+  /**
+   * The index of the entry that stands for value: an equal entry, or else, because getParts()
+   * returns new DaughterCard objects on every call, the part with the same name. -1 when the list
+   * offers neither or value is null.
+   */
+  private int indexOf(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    int index = model.indexOf(value);
+    if (index >= 0 || !(value instanceof DaughterCard)) {
+      return index;
+    }
+    String name = ((DaughterCard) value).getName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < model.size(); i++) {
+      Object o = model.get(i);
+      if (o instanceof DaughterCard && name.equals(((DaughterCard) o).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Board getBoard() {
